The last-tracked row of the chore sheet is unreliable. When the chore list holds an empty last-tracked value, the row disappears instead of saying the chore was never done. Once the server details arrive, the same row shows "never", so the sheet contradicts itself while it loads. For chores that track only the date, the row also shows a meaningless time of day, although the next execution line already leaves it out. The row should always be present, say "never" when there is no time, and show only the date for date-only chores, wherever the value comes from.

The sheet fills the last-tracked row twice. In onViewCreated it takes choreEntry.getLastTrackedTime() and passes it to setItem. Only a null value is replaced by the "never" text. An empty string goes through unchanged. setItem then hides the item, because it shows a row only for a non-null, non-empty value. Later, showDetails fills the same row from the server JSON and does check for emptiness, so an empty last_tracked there becomes "never". The same input is treated two different ways. The row first vanishes, then appears with "never" when the request succeeds. If the request fails, the error callback keeps "the local facts", so the row simply stays missing.

The second weakness is date-only chores. The next-execution line already respects this flag: it passes "1".equals(choreEntry.getTrackDateOnly()) to ChoreEntryAdapter.getExecutionTimeText. The last-tracked row ignores the flag in both places and prints the raw timestamp. For a chore that tracks only the date, the time part carries no meaning. Placing it next to a date-only next execution looks like a mistake.

The cause is that the formatting rule is written inline twice, with slightly different conditions each time. I want a single helper that both the local path and the server path call. It returns the "never" string for null or blank input. It trims the value, and for date-only chores it cuts it to its first 10 characters, which is the date part. The existing next.length() >= 10 check already treats those as the date prefix. With both paths going through the helper, they cannot drift apart again.

showDetails runs later, as a callback, so the helper needs the date-only flag outside onViewCreated. I store it in a field, trackDateOnly, and set it once before the next-execution text is built. The next-execution call then reuses the field instead of evaluating the string comparison a second time. That keeps the two rows consistent by construction.

I considered passing the last-tracked value through getExecutionTimeText as well. That method is probably built around upcoming executions, and it may phrase times relative to now. Its behaviour for past timestamps would still have to be checked, and it would change what the row says for time-tracked chores. Those chores already show correctly today, so truncating only for date-only chores is the narrower fix. Full timestamps stay exactly as they are. I also do not reach for the server JSON to decide whether the chore is date-only. The local entry already carries that flag, and it is the same one the next-execution line uses.

Some edge cases. A value of 10 characters or fewer is left alone, so a value that is already only a date is not touched. Whitespace-only input counts as blank and yields "never", so the row stays visible either way. Values that are not blank are trimmed before the length check, so stray spaces cannot throw off the cut. The server path keeps its isNull check, since optString on a JSON null would otherwise give the text "null".

Two examples. First, a local entry with an empty last-tracked time and a failed details request. Today the last-tracked row is GONE. With the helper it shows "never". Second, a date-only chore last tracked at "2024-03-05 00:00:00". Today both paths print "2024-03-05 00:00:00". Afterwards both print "2024-03-05". A chore that is not date-only with the same value still prints the full timestamp.

A test should open the sheet with an entry whose last-tracked time is empty and check that the row is visible with the "never" text. It should also open a date-only entry with a full timestamp and check that only the date appears, both before and after the details response is handled.

@@ -39,6 +39,7 @@
   private FragmentBottomsheetChoreEntryBinding binding;
   private MainActivity activity;
   private DownloadHelper dlHelper;
+  private boolean trackDateOnly;
 
   @Override
   public View onCreateView(
@@ -95,10 +96,11 @@
 
     String name = chore != null && chore.getName() != null ? chore.getName()
         : choreEntry.getChoreName();
+    trackDateOnly = "1".equals(choreEntry.getTrackDateOnly());
     String next = choreEntry.getNextEstimatedExecutionTime();
     String nextText = next != null && next.length() >= 10
         ? getString(R.string.property_chore_next_execution_is,
-        ChoreEntryAdapter.getExecutionTimeText(next, "1".equals(choreEntry.getTrackDateOnly())))
+        ChoreEntryAdapter.getExecutionTimeText(next, trackDateOnly))
         : getString(R.string.subtitle_chore_no_schedule);
     binding.name.setText(getString(R.string.property_chore_name), name, nextText);
 
@@ -111,9 +113,8 @@
       binding.cardDescription.setVisibility(View.GONE);
     }
 
-    String lastTracked = choreEntry.getLastTrackedTime();
     setItem(binding.lastTracked, R.string.property_chore_last_tracked,
-        lastTracked != null ? lastTracked : getString(R.string.subtitle_chore_never));
+        getLastTrackedText(choreEntry.getLastTrackedTime()));
     setItem(binding.trackedCount, R.string.property_chore_tracked_count, null);
     setItem(binding.lastDoneBy, R.string.property_chore_last_done_by, null);
 
@@ -123,6 +124,21 @@
     });
   }
 
+  /**
+   * The last tracked time as the sheet shows it: "never" without one, and only the date for
+   * chores that track the date only, the same for the local entry and the server details.
+   */
+  private String getLastTrackedText(@Nullable String lastTracked) {
+    if (lastTracked == null || lastTracked.trim().isEmpty()) {
+      return getString(R.string.subtitle_chore_never);
+    }
+    String time = lastTracked.trim();
+    if (trackDateOnly && time.length() > 10) {
+      return time.substring(0, 10);
+    }
+    return time;
+  }
+
   /** The chore details of the server: last tracked time, count and the user who did it. */
   private void showDetails(JSONObject details) {
     if (binding == null) {
@@ -130,8 +146,7 @@
     }
     String lastTracked = details.isNull("last_tracked") ? null : details.optString("last_tracked");
     setItem(binding.lastTracked, R.string.property_chore_last_tracked,
-        lastTracked != null && !lastTracked.isEmpty()
-            ? lastTracked : getString(R.string.subtitle_chore_never));
+        getLastTrackedText(lastTracked));
     setItem(binding.trackedCount, R.string.property_chore_tracked_count,
         String.valueOf(details.optInt("tracked_count", 0)));
     JSONObject doneBy = details.optJSONObject("last_done_by");
